The insurance list groups records under section headers, but a header shows only its key; its summary field is never filled. Anyone who wants to know what a section cost has to add up the rows by hand. Show each section's total expense in its header summary, labelled as a total and formatted like the row amounts. Records without an expense should not count. When no record in the section has one, or one is not a number, leave the summary blank rather than show a misleading figure. Row amounts must look as they do now.

The section header binds one thing today: the raw map key goes into sectionTitle. The comment above that line says outright that sectionSummary is not filled. So the header has a holder field meant for a summary, and whatever the layout puts there by default is what the user gets. For a list of insurance costs the obvious thing to put there is the sum of the expenses under the header, since the adapter already holds those records in itemsBySection.

The amounts arrive as strings. The row code skips an empty info.expense, otherwise builds a BigDecimal from it, turns that into a plain string, parses it to a double and formats it with "#0.0". I want the total to go through exactly the same formatting, because a section with a single record should show the same figure in the header as in its row. Two copies of that conversion would invite drift, so I move it into a small private method that takes a BigDecimal, and both the row and the header call it. The pattern and the trip through a double stay as they are, which keeps row output unchanged.

The sum itself I do in BigDecimal, not on the formatted strings and not on doubles. Adding already rounded row texts would pile up rounding errors, and adding doubles would bring in binary noise that can tip a value across a rounding boundary. Only the finished total is rounded to one decimal.

Take a section with expenses "120.5" and "80". Under the present lines the rows read "120.5" and "80.0" and nothing is written to the summary. Under the new lines the rows read the same and the summary reads "合计 200.5". The label matches the language of the row's type label, "保险", which is also set directly in code, so I follow that habit and do not bring in a string resource.

A second case shows a consequence worth accepting. With "10.04" twice, each row shows "10.0", while the exact sum is 20.08 and the header shows "合计 20.1". Someone adding the visible rows gets 20.0. I still prefer the total of the real amounts, because it is the correct figure and the rows are the rounded ones.

Malformed text needs some thought. In the row, new BigDecimal(info.expense) throws NumberFormatException for something like "abc", but only once that row is bound. The header looks at every record in its section, so a careless sum would make the header fail for a bad record the user has not scrolled to yet. That would be a new way to crash. So the summing method catches the exception and gives back null, and the header then clears the summary. Skipping just the bad record would be the other choice, but it would present a partial sum as the total. I leave the row's own behaviour for such text alone.

Empty expenses are different: the row already treats them as normal and shows a blank amount, so the sum passes over them. If every record is like that, or the list is empty, the sum never starts and stays null, and the summary is blank. That is more honest than "合计 0.0", which would read as a known cost of nothing. A section with a real "0" expense does show "合计 0.0". Since headers are recycled, the blank case has to write an empty string explicitly; otherwise a reused header would keep the total of another section.

I considered computing all totals once, when the map is handed over and again in updateData, and keeping them next to the keys. That saves work on each header bind, but it goes stale if a caller changes a section's list in place and then only notifies the adapter. AccountInfoActivity constructs the adapter from a map it holds in baoxianMap, so that is conceivable. Summing at bind time always reflects the current records, and sections are probably short enough for the cost not to matter.

No public signature changes, so the activity's constructor call stays valid. There is also a test that waits until the page rendered for this adapter contains an insurer name; additional header text does not disturb a contains check. What still has to be checked is the header layout: that the summary view is really found there, is visible and has room for the label and the figure. The class comment should also mention the total.

A test should pin down the header text for "120.5" and "80", the rounding case with "10.04" twice, and a section that mixes an empty expense with a number. It should also cover a section with only empty expenses and one containing "abc", both with a blank summary. Binding such a section into a header view that previously showed a total would prove the clearing, and a row with "99.95" should still show "100.0".

@@ -3,7 +3,8 @@
  * under it becomes that section's rows. Section order is the map's key iteration order, copied
  * into sectionKeys at construction and again by updateData. Every index-based method resolves a
  * section through that list. Rows reuse recycled views through a holder in the view's tag and show
- * the insurer name, date and expense.
+ * the insurer name, date and expense; headers show the section key and the total of the section's
+ * expenses.
  */
 package com.landeza.car.activity.menu.adapter;
 
@@ -98,8 +99,17 @@
 
 			convertView.setTag(holder);
 		}
-		// Shows the raw map key; sectionSummary is not filled.
-		holder.sectionTitle.setText(sectionKeys.get(section));
+		// Shows the raw map key as the title and the section's expense total as the summary.
+		String key = sectionKeys.get(section);
+		holder.sectionTitle.setText(key);
+
+		BigDecimal total = sumExpenses(itemsBySection.get(key));
+		if (total != null) {
+			holder.sectionSummary.setText("合计 " + formatAmount(total));
+		} else {
+			// Clearing keeps a recycled header from showing another section's total.
+			holder.sectionSummary.setText("");
+		}
 		return convertView;
 	}
 
@@ -136,7 +146,6 @@
 				// every bind.
 				holder.typeLabel.setTextColor(Color.parseColor("#F39C11"));
 				holder.amount.setTextColor(Color.parseColor("#F39C11"));
-				DecimalFormat costFormat = new DecimalFormat("#0.0");
 						
 		// 保险名称
 		if (info.insurer != null && !TextUtils.isEmpty(info.insurer.name)) {
@@ -162,12 +171,7 @@
 
 			// Example: "99.95" stays "99.95" and is shown as "100.0", since "#0.0" keeps one
 			// decimal; "1.5E+2" becomes "150.0".
-			BigDecimal decimal = new BigDecimal(info.expense);
-			String expense = decimal.toPlainString();
-			
-			Double tmp = Double.parseDouble(expense);
-
-			holder.amount.setText("" + costFormat.format(tmp));
+			holder.amount.setText(formatAmount(new BigDecimal(info.expense)));
 		} else {
 			// Clearing keeps a recycled row from showing the previous amount.
 			holder.amount.setText("");
@@ -176,6 +180,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats an amount with one decimal, for rows and section totals alike.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		DecimalFormat costFormat = new DecimalFormat("#0.0");
+		return costFormat.format(Double.parseDouble(amount.toPlainString()));
+	}
+
+	/**
+	 * Adds up the exact expenses of one section's rows; rows without an expense are skipped.
+	 * Returns null when no row has an expense, or when one is not a number, so that a partial
+	 * sum is never shown as the total.
+	 */
+	private BigDecimal sumExpenses(List<GetBaoxian.Info> infos) {
+		BigDecimal total = null;
+		for (GetBaoxian.Info info : infos) {
+			if (TextUtils.isEmpty(info.expense)) {
+				continue;
+			}
+			BigDecimal expense;
+			try {
+				expense = new BigDecimal(info.expense);
+			} catch (NumberFormatException e) {
+				// The header covers rows that may never be bound, so bad text must not throw here.
+				return null;
+			}
+			total = total == null ? expense : total.add(expense);
+		}
+		return total;
+	}
+
 	public void updateData(Map<String, List<GetBaoxian.Info>> itemsBySection) {
 		// The map and the keys are both replaced before notifyDataSetChanged, so the list
 		// refetches consistent counts and keys.
